In the video-edit picker grid, a cover tap decides between selecting and deselecting by whether the tile's order badge is hidden, not by the selected list. If the list has changed since the tile was bound, the tap reports the wrong action. Selected items whose material info has no id never show a badge, so they can never be deselected from the cover. Taps on local items should follow the selected list, and the tapped tile's badge should match the list even when the tap is refused. Tiles already in step should behave as today.

The cover listener asks a view for the selection state. It looks up `select_order_tv`, and a visibility of `View.GONE` means the tile is unselected, while anything else means it is selected. The comment in `bind` says so openly: the badge's visibility also serves as the state that the click handler reads. The real state is in `viewModel.selectedItems`, which `getSelectedIndex` already reads. There are therefore two answers to the same question, and the tap trusts the derived one.

The badge is written during `bind`, so it is a snapshot of the list at that moment. The list belongs to the view model and can change without this holder being bound again. Whether the surrounding screens always rebind every tile after a change still has to be checked, but a tap should not depend on that. An adapter that holds the view model can simply ask it when the tap arrives.

A small example shows the first failure. Suppose the list is A, B, C, and tile B is bound with badge "2". B then leaves the list, which becomes A, C, and tile B is not rebound. The user taps B. The present code sees a visible badge and calls `onClick` with B and false, a deselection of an item that is not selected. With the list as the source, `indexOf` gives -1, the order is 0, and the tap goes down the selecting branch.

The second failure needs no stale tile. `bind` hides the badge and returns when `materialInfo` is present but its `id` is null. Suppose such an item is local and is the first entry in the list. Its order is 1, yet its badge is `GONE`, so each accepted tap reports true again and the user cannot take the item out from its cover. Reading the list gives 1, and the tap reports false. This is a deliberate change in what the click listener receives.

The fix is to compute `orderNum` with `getSelectedIndex` inside the listener and to branch on whether it is 0. I reuse that function and do not write a second membership test, because the badge and the tap then share one definition of selected. It also keeps the handling of a missing view model or list: the result is 0, which hides the badge in `bind` and therefore means unselected today as well.

Changing only the condition would leave one confusing case. Take tile B again, showing "2" while absent from the list, and suppose its file has been deleted. The tap now tries to select, the existence check fails, and the toast appears. Nothing has been reported, so nothing gives the screen a reason to rebind, and the tile would go on showing "2". I therefore redraw the tapped tile's badge from the same `orderNum` before any check can refuse the tap.

That redraw needs the badge code from `bind`, so I move it into a helper, `bindOrderBadge`, which takes the item and the order. The helper must also respect the rule about a missing material id. Otherwise a tap on a selected item of that kind would suddenly show a "1" that `bind` always hides. The rule becomes the small predicate `lacksMaterialId`, used both by the early return in `bind` and by the badge helper, so the two cannot drift apart.

I considered having the adapter observe the selected list and refresh every tile itself. That would also cure stale badges on tiles nobody taps, but it needs a lifecycle owner or explicit registration, and it could compete with whatever refresh the fragments probably do already. Tracking a selected flag in the holder is no better, because it would be another copy that can age. Asking the view model at tap time is enough to make the reported action correct.

The listener already takes the item once with `val model = model!!`, but the selecting branch goes back to the holder's property several times and guards it against null every time but the last. The null check with its own toast cannot fire in practice, because `model!!` has thrown before it. Since the order is now computed for one particular item, the path check and the report should use that same item. I use the local `model` throughout and leave the throwing behaviour of `model!!` alone.

Resolving the path then fits in a helper without nested null checks. `resolveLocalPath` returns `filePath` when it is not empty, and otherwise resolves `fileUri` through `FileUtils`. One detail differs internally: an empty `filePath` with no `fileUri` used to leave an empty string, and now gives null. Both fail the condition `path == null || !File(path).exists()`, so the user sees the same toast and no selection is reported.

The order of the remaining checks stays. A non-local item returns before the list is read, so its badge is not touched. A visible `notClickView` still refuses new selections and does not stop a deselection. There is one consequence for stale tiles: if the badge shows "2", the item is not in the list and `notClickView` is visible, the present code reports false. The new code hides the badge and reports nothing, which is right, since there is nothing to deselect.

The new helpers do not call `PatchProxy`. Each such call carries a numeric method id, and I have no basis for choosing fresh ones that are sure to be unused. The helpers are reached only from `bind` and the cover listener, which both keep their present checks and ids. The header comment claims that every method makes this call, so it has to be corrected, along with its description of how a tap decides.

Callers need no change. The draft, local and material library fragments construct the adapter with a listener and a view model, some with false as a third argument, and the constructor stays as it is. When badge and list agree, the redraw writes what is already shown and the listener gets the same flag as before. A fast second tap before the list has been updated still reports the same action twice, because the list is the only thing consulted.

Tests should change the list without rebinding and then tap. A tile showing "2" for an absent item with an existing file should report true. With a missing file it should report nothing and end with a hidden badge. A tile bound as unselected whose item has since joined the list should report false. A selected local item with a `materialInfo` but no `id` should report false and keep its badge hidden. Finally, a non-local item should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds media tiles in a video-edit picker grid to the selection state held in the album view
  * model. Each tile shows a preview icon for local items and a 1-based order badge, which is the
- * item's position in the view model's selected list. A tap on the cover of an unselected tile
- * first checks that a local file exists and then reports a selection; a tap on a tile showing its
- * badge reports a deselection. Every method first calls PatchProxy.proxy with the shared
- * changeQuickRedirect, and when the result is isSupported it returns that result instead of
- * running its own body.
+ * item's position in the view model's selected list. That list alone decides whether a tile is
+ * selected; the badge only displays it. A cover tap on a local item first redraws the tile's badge
+ * from the list. For an unselected item it then checks that a local file exists and reports a
+ * selection; for a selected item it reports a deselection. The adapter's overrides, bind,
+ * getSelectedIndex and the click listeners first call PatchProxy.proxy with the shared
+ * changeQuickRedirect, and when the result is isSupported they return that result instead of
+ * running their own body. The other private helpers make no such call.
  */
 package com.bytedance.ad.videotool.mediaselect.adapter
 
@@ -74,7 +76,7 @@
             }
             super.bind(model, position)
             // Items whose materialInfo has no id hide the preview icon and order badge and return.
-            if (model.materialInfo != null && model.materialInfo?.id == null) {
+            if (lacksMaterialId(model)) {
                 containerView.findViewById<ImageView>(R.id.preview_icon).setGone()
                 containerView.findViewById<TextView>(R.id.select_order_tv).setGone()
                 return
@@ -87,22 +89,16 @@
                     it.findViewById<ImageView>(R.id.preview_icon).setGone()
                 }
 
-                // The badge's visibility also serves as the selection state that the cover click
-                // handler reads.
-                val orderNum = getSelectedIndex(model)
-                if (orderNum != 0) {
-                    it.findViewById<TextView>(R.id.select_order_tv).setVisible()
-                    it.findViewById<TextView>(R.id.select_order_tv).text = orderNum.toString()
-                } else {
-                    it.findViewById<TextView>(R.id.select_order_tv).setGone()
-                }
+                // The badge shows the list as it is now; a later tap reads the list again.
+                bindOrderBadge(model, getSelectedIndex(model))
             }
         }
 
         /**
          * Returns the 1-based place of model in selectedItems: a third selected item has indexOf 2
          * and returns 3. An unselected item has indexOf -1, and -1 plus 1 gives 0. A missing view
-         * model or list value also gives 0, so 0 means no badge.
+         * model or list value also gives 0, so 0 means unselected: the tile shows no badge, and a
+         * cover tap tries to select the item.
          */
         private fun getSelectedIndex(model: YPMediaModel): Int {
             val result = PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 13719)
@@ -112,58 +108,80 @@
             return viewModel?.selectedItems?.value?.indexOf(model)?.plus(1) ?: 0
         }
 
+        /**
+         * True for an item that has a materialInfo without an id. The tile of such an item never
+         * shows a badge, even while the item is selected.
+         */
+        private fun lacksMaterialId(model: YPMediaModel): Boolean {
+            return model.materialInfo != null && model.materialInfo?.id == null
+        }
+
+        /**
+         * Shows orderNum on the badge, or hides the badge when orderNum is 0 or the item lacks a
+         * material id. The badge is output only; nothing reads the selection back from it.
+         */
+        private fun bindOrderBadge(model: YPMediaModel, orderNum: Int) {
+            val orderTv = itemView.findViewById<TextView>(R.id.select_order_tv)
+            if (orderNum == 0 || lacksMaterialId(model)) {
+                orderTv.setGone()
+                return
+            }
+            orderTv.setVisible()
+            orderTv.text = orderNum.toString()
+        }
+
+        /**
+         * Returns filePath when it is not empty, and otherwise the path resolved from fileUri. The
+         * result is null when there is no fileUri either or when it cannot be resolved. The file
+         * itself is not checked here.
+         */
+        private fun resolveLocalPath(model: YPMediaModel): String? {
+            val filePath = model.filePath
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath
+            }
+            val fileUri = model.fileUri ?: return null
+            return FileUtils.getFilePathFromUri(BaseConfig.getContext(), fileUri)
+        }
+
         init {
             coverIv?.setOnClickListener {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 13717).isSupported) {
                     return@setOnClickListener
                 }
                 // This assumes model is already set by the time of a tap; a null model throws
-                // here.
+                // here. Everything below works on this one item.
                 val model = model!!
                 // Cover taps on non-local items do nothing, so those items can be neither selected
                 // nor deselected this way.
                 if (!model.isLocal) {
                     return@setOnClickListener
                 }
-                // A hidden badge means the tile is unselected, so this branch selects and the else
-                // branch deselects.
-                if (itemView.findViewById<TextView>(R.id.select_order_tv).visibility == View.GONE) {
-                    // 没选中，判断素材是否存在
-                    val md = this@VideoEditMediaSelectViewHolder.model
-                    if (md == null) {
-                        ToastUtil.showToast("文件不存在或已损坏")
-                        return@setOnClickListener
-                    }
-
+                // The badge may be older than the list, so it is redrawn first. It then matches the
+                // list even when the selection below is refused.
+                val orderNum = getSelectedIndex(model)
+                bindOrderBadge(model, orderNum)
+                // 0 means the item is not in the list, so this branch selects and the else branch
+                // deselects.
+                if (orderNum == 0) {
                     // A visible notClickView blocks new selections but does not block deselection
                     // in the else branch.
                     if (notClickView?.visibility == View.VISIBLE) {
                         return@setOnClickListener
                     }
 
-                    // filePath is tried first; a path is resolved from fileUri only when filePath
-                    // is null or empty, and a failed resolution leaves path null.
-                    var path = this@VideoEditMediaSelectViewHolder.model?.filePath
-                    if (TextUtils.isEmpty(path)) {
-                        val model2 = this@VideoEditMediaSelectViewHolder.model
-                        if (model2 != null) {
-                            val fileUri = model2.fileUri
-                            if (fileUri != null) {
-                                path = FileUtils.getFilePathFromUri(BaseConfig.getContext(), fileUri)
-                            }
-                        }
-                    }
+                    // 没选中，判断素材是否存在
+                    val path = resolveLocalPath(model)
                     // A selection is reported only when the path exists on disk at the moment of
                     // the tap.
                     if (path == null || !File(path).exists()) {
                         ToastUtil.showToast("文件不存在或已损坏")
                         return@setOnClickListener
                     }
-                    // The flag is true on this unselected-tile path and false on the badge-showing
-                    // path.
-                    onItemClickListener?.onClick(this@VideoEditMediaSelectViewHolder.model, true)
+                    // The flag is true when the item was not in the list and false when it was.
+                    onItemClickListener?.onClick(model, true)
                 } else {
-                    onItemClickListener?.onClick(this@VideoEditMediaSelectViewHolder.model, false)
+                    onItemClickListener?.onClick(model, false)
                 }
             }
 
